The recap popup shows the wrong time spent for some sessions. A session of 24 hours or more loses its full days, so 26 and a half hours reads as two and a half. A reported duration that cannot be read turns into a time that depends only on the device's time zone. Players rely on this figure to judge how long they played. Show the total hours for long sessions. When the reported duration is unreadable, use the time between log-on and log-out, or zero if that is not available either. Readable durations under a day must look as they do now.

The time spent is currently treated as a clock time. The `init` block parses `userSession.sessionDuration` with the pattern `HH:mm:ss.SSSS` into a `Date`, and `formatTime` then prints that `Date` in the same way as the log-on and log-out hours. This works for a short session, because the parse and the format both use the device's default time zone and cancel each other out. It fails once the value no longer fits on a clock face, or cannot be parsed at all.

The first failure is silent. `SimpleDateFormat` is lenient by default, so `26:30:00.0000` raises no `ParseException`; it rolls over to 02:30 on 2 January 1970. If the `timeFormat` resource holds `HH:mm`, which is probable but has to be checked for each language, `timeSpent` becomes `02:30`. A whole day is lost, and nothing in the popup hints at it.

The second failure is the `catch` branch, which returns `Date(0)`. That is midnight UTC, but `formatTime` prints it in the default time zone. Take a duration of `1.02:30:00`, where the day count stands in front of a dot. The parser reads `1`, expects a colon and throws. On a device set to Paris time, `timeSpent` then shows `01:00`, which is simply the zone's offset in 1970. The log-on and log-out dates are already parsed a few lines earlier, so a much better answer is at hand.

I therefore want to hold the duration as elapsed milliseconds rather than as a `Date` in local time. Parsing with the same pattern in UTC gives exactly that: the lenient roll-over stops being a problem, because `26:30:00.0000` becomes 95,400,000 milliseconds after zero. Keeping the pattern and the stripping of the leading minus means that every string accepted today is still accepted, and `-01:30:00.0000` still counts as an hour and a half. I could split the string by hand instead, but that would introduce new parsing rules for no gain here.

For the output, I want to keep the localised `timeFormat` resource, since a hard-coded layout could differ from the start and end hours beside it. Below 24 hours the pattern is used as it stands, with a UTC formatter to match the UTC parse, so `01:30:00.0000` still prints `01:30` under `HH:mm`. From 24 hours on, I replace the first run of `H` with the total number of hours. Digits are literal text in a `SimpleDateFormat` pattern, so `HH:mm` becomes `26:mm` and prints `26:30`. The hours are formatted with the default locale, so that their digits follow the same locale as the minutes. A pattern without `H`, such as a 12-hour one, is left unmodified and would still drop the days; such a pattern suits a duration badly in any case.

The reported duration stays the first choice, and the dates only step in when it does not parse. The two could differ slightly, and always computing the interval would change figures that are readable today. With the `1.02:30:00` example, a log-on at 20:00 UTC on 12 March and a log-out at 22:30 UTC on 13 March, the popup goes from `01:00` in Paris to `26:30`. Both dates are absolute instants, so a daylight saving change in between does not distort the difference.

The fallback must not use the epoch substitutes. If only the log-on date were unreadable, subtracting `Date(0)` from a real log-out would give a session lasting decades. I therefore keep the nullable results of `parseIsoDate` in their own variables and apply `?: Date(0)` separately for the displayed date and hours, which keep their present values. If either date is missing, the elapsed time is zero, and a log-out earlier than the log-on is also clamped to zero. Zero prints as `00:00` under `HH:mm` in every time zone, which is an intended difference from today's zone-dependent value.

The constructor parameters and the view state fields remain the same. `RecapPopupDialogFragment` obtains the view model through its factory and passes the session through `createArguments`, so neither it nor the factory needs any adjustment. The header comment does need a new sentence, because it says that the duration is parsed as a time of day, and that stops being true.

Tests should pin down `01:30:00.0000` and `-01:30:00.0000` as unchanged, then `23:59:00.0000` and `24:00:00.0000` on either side of the boundary, with the latter printing `24:00` under `HH:mm`. An unreadable duration should be tested with two valid dates, with one unreadable date, and with the dates in reverse order. Running the unreadable cases under a default time zone other than UTC matters, because in UTC the old `Date(0)` fallback already looks like zero and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Reads the user session from saved state and turns it into formatted recap text once, at
  * construction, then publishes that text as view state. Log-on and log-out come from ISO date
- * parsing. The duration is parsed as a time of day. Amounts go through the currency formatter.
+ * parsing. The duration is read as elapsed time, or taken from those two dates when it cannot be
+ * read. Amounts go through the currency formatter.
  * Resuming logs a screen view, and closing logs the logout and then sends a Dismiss effect.
  * createArguments builds an argument map under the same key the constructor reads.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import resources.ResourceKeys
 
 class RecapPopupViewModel(
@@ -35,19 +38,17 @@
     private val userSession: PtUserSession = savedStateHandle.get<PtUserSession>("userSession")!!
 
     init {
+        val logOnDate = dateHelper.parseIsoDate(userSession.logOnDate)
+        val logOutDate = dateHelper.parseIsoDate(userSession.logOutDate)
         // A date that cannot be parsed falls back to the epoch, so the popup shows epoch values
         // instead of failing.
-        val parseLogOnDate = dateHelper.parseIsoDate(userSession.logOnDate) ?: Date(0)
-        val parseLogOutDate = dateHelper.parseIsoDate(userSession.logOutDate) ?: Date(0)
-        // The session duration is parsed as a time of day so it can be shown with the time format
-        val sessionDurationDate = try {
-            // A leading minus is stripped, so "-01:30:00.0000" parses to 01:30 and then shows as
-            // 01:30 in the time format.
-            SimpleDateFormat("HH:mm:ss.SSSS", Locale.US).parse(userSession.sessionDuration.removePrefix("-"))!!
-        } catch (e: ParseException) {
-            Date(0)
-        }
-        val formatTime = SimpleDateFormat(getString(ResourceKeys.timeFormat), Locale.getDefault())
+        val parseLogOnDate = logOnDate ?: Date(0)
+        val parseLogOutDate = logOutDate ?: Date(0)
+        // The dates only stand in for a reported duration that cannot be parsed
+        val sessionDurationMillis = parseDurationMillis(userSession.sessionDuration)
+            ?: elapsedMillis(logOnDate, logOutDate)
+        val timePattern = getString(ResourceKeys.timeFormat)
+        val formatTime = SimpleDateFormat(timePattern, Locale.getDefault())
         val formatDate = SimpleDateFormat(getString(ResourceKeys.dateFormat), Locale.getDefault())
         updateState {
             copy(
@@ -55,7 +56,7 @@
                 title = getStringFormatted(ResourceKeys.recapTitle, userSession.username),
                 startHour = formatTime.format(parseLogOnDate),
                 endHour = formatTime.format(parseLogOutDate),
-                timeSpent = formatTime.format(sessionDurationDate),
+                timeSpent = formatDuration(sessionDurationMillis, timePattern),
                 totalAmount = CurrencyFormatter.formatAmount(userSession.amountPlayed),
                 gain = CurrencyFormatter.formatAmount(userSession.amountWon),
                 loss = CurrencyFormatter.formatAmount(userSession.totalLoss)
@@ -76,6 +77,36 @@
         sendEffect(RecapPopupAction.Dismiss)
     }
 
+    /**
+     * Returns null when the duration cannot be parsed. A leading minus is stripped, so
+     * "-01:30:00.0000" counts as an hour and a half.
+     */
+    private fun parseDurationMillis(duration: String): Long? = try {
+        SimpleDateFormat("HH:mm:ss.SSSS", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(duration.removePrefix("-"))!!.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun elapsedMillis(logOnDate: Date?, logOutDate: Date?): Long =
+        if (logOnDate == null || logOutDate == null) 0L else (logOutDate.time - logOnDate.time).coerceAtLeast(0L)
+
+    /**
+     * From 24 hours on, the hour field of the pattern is replaced by the total number of hours.
+     */
+    private fun formatDuration(durationMillis: Long, timePattern: String): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val pattern = if (hours < 24) {
+            timePattern
+        } else {
+            timePattern.replaceFirst(Regex("H+"), String.format(Locale.getDefault(), "%d", hours))
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(durationMillis))
+    }
+
     interface Factory : ViewModelAssistedFactory<RecapPopupViewModel>
 
     companion object {
